Changing the interval timeout setting has no effect on requests until the application is restarted. Requests keep using whatever timeout was in force for the first connection. The client sets its timeouts only through JVM-wide system properties, and the JDK networking code reads these once and then caches them.

Each request should instead use the currently configured interval timeout for both connecting and reading. Out-of-range settings must not make a request fail with an unexpected exception: a negative value should mean no timeout, and a very large value should be capped.

Today `exec()` calls `setProperty()` first. That writes `sun.net.client.defaultReadTimeout` and `sun.net.client.defaultConnectTimeout` as `intervalTimeout * 1000`, so a setting of 30 becomes "30000". The comment above the call says this happens before the connection is opened "so that they apply to it". The connection itself never gets a timeout: after `url.openConnection()` the code only sets the method, the Authorization header and Content-Length, then connects.

The weak point is how the JDK handles those properties. In the standard JDK they are read when the networking classes initialise, and probably only at that moment. So the first request's value sticks for the life of the process. Suppose a user starts with 30 and later changes the setting to 60. Every later `exec()` writes "60000" into the system properties, but the connection probably still times out after 30000 ms. The comment in `setProperty()` says the properties "affect every later connection as well", which is misleading for the same reason.

The direct fix is to give the connection its own timeouts. `HttpURLConnection` has `setConnectTimeout` and `setReadTimeout`, and both take effect per connection as long as they are called before `connect()`. I add a protected `setTimeout(HttpURLConnection)` and call it right after `openConnection()`. It reads the configured value on every call, so a changed setting applies to the very next request. I make it protected because `RequestToken` overrides `exec()` with its own connection code and will probably want the same call. That subclass is left as it is here, and it keeps today's behaviour because it still calls `setProperty()`.

I am not replacing `setProperty()` or dropping it from `exec()`. It is protected, `RequestToken` calls it, and other connections in the program may rely on those defaults. I keep its code unchanged, including the exact strings it writes, and only correct its comment. The comment now says the properties act as process-wide defaults that are read once, and that `exec()` also sets the timeouts on the connection.

The per-connection setters are stricter than the properties. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `exec()` catches only `IOException`, `InvalidKeyException` and `NoSuchAlgorithmException`, so a negative setting would escape and end the request with no result recorded. A private `getTimeoutMillis()` therefore works in `long` and clamps. A negative value becomes 0, which these setters treat as no timeout; that matches what a negative system property means. Anything above `Integer.MAX_VALUE` milliseconds is capped there. The multiplication uses `1000L` and casts the product to `long`, so it compiles whatever numeric type `intervalTimeout` has and a large setting cannot overflow in `int`.

Two examples. With `intervalTimeout` 60 after an earlier 30: today the properties read "60000" while the connection probably still uses 30000. With the change, `getTimeoutMillis()` returns 60000 and both setters get 60000. With `intervalTimeout` -1: today the properties become "-1000" and behave as no timeout. With the change the properties are the same, and the connection gets 0, which also means no timeout, with no exception.

Nothing else changes for callers. The URL, the Authorization header, the signature, the body and status handling, and the tooltip all stay as they are. A timeout still surfaces as an `IOException`, so it is still recorded as 408 with the exception message. The comment at the top of `exec()` is rewritten so it no longer claims the system properties alone control this connection. The file's header comment still holds, since `exec()` does set socket timeouts.

A test should pin down the clamping of `getTimeoutMillis()` for 30, 0, a negative value and a huge value. It should also check that a connection passed to `setTimeout` reports the configured value through `getConnectTimeout()` and `getReadTimeout()`. Then it should change the setting and confirm that a second `exec()` gets the new value rather than the first one.

@@ -82,7 +82,8 @@
 	 * 執行
 	 */
 	protected void exec() {
-		// Timeouts are set before the connection is opened so that they apply to it.
+		// The system properties are only process-wide defaults that the JDK reads once, so the
+		// configured timeouts are also set on the connection itself right after it is opened.
 		setProperty();
 		// Each call builds a fresh map with a new nonce and timestamp, which also discards
 		// parameters merged into the map by an earlier call.
@@ -101,6 +102,8 @@
 			System.out.println(url);
 
 			connection = (HttpURLConnection) url.openConnection();
+			// Applied per connection so that a changed interval takes effect on the next request.
+			setTimeout(connection);
 			connection.setRequestMethod(this.method);
 			connection.addRequestProperty("Authorization", createAuthorizationValue());
 			// All parameters travel in the query string, so the body is empty even for POST.
@@ -164,8 +167,9 @@
 	 */
 	protected void setProperty() {
 		// intervalTimeout is given in seconds and converted to milliseconds, so 30 becomes
-		// "30000". These are JVM-wide system properties, so they affect every later connection as
-		// well.
+		// "30000". These are JVM-wide system properties that the JDK reads only once, when its
+		// networking classes initialise, so later changes do not reach them. They remain as
+		// defaults; exec() also sets the timeouts on each connection through setTimeout.
 		System.setProperty("sun.net.client.defaultReadTimeout",
 				String.valueOf(Manager.getProperties().intervalTimeout * 1000));
 		System.setProperty("sun.net.client.defaultConnectTimeout",
@@ -364,4 +368,35 @@
 		// Milliseconds are truncated to whole seconds; for example, 12345678 ms gives "12345".
 		return Long.toString(System.currentTimeMillis() / 1000);
 	}
+
+	/**
+	 * 接続にタイムアウトを設定する
+	 * 
+	 * @param connection
+	 *            接続
+	 */
+	protected void setTimeout(HttpURLConnection connection) {
+		// Must be called before connect(); the current setting is read on every call.
+		int timeout = getTimeoutMillis();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+	}
+
+	/**
+	 * タイムアウト(ミリ秒)を返す
+	 * 
+	 * @return int タイムアウト
+	 */
+	private int getTimeoutMillis() {
+		// The setters reject negative values, so a negative setting becomes 0 (no timeout), and
+		// values beyond the int range are capped instead of overflowing.
+		long millis = (long) (Manager.getProperties().intervalTimeout * 1000L);
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 }
